Long log lines lose their tail. Every line goes to logcat as a single entry, and logcat silently cuts an entry at roughly 4 KB, so large JSON events, upload bodies and deep stack traces come out incomplete just when someone needs to read them. Long output should reach logcat in full, spread over several consecutive entries with the same level and logcat tag, each numbered so a reader can see the order and spot a missing piece. Chinese text and emoji must survive intact. Ordinary short lines must look exactly as they do now.

At the end of printLog the finished text goes out through one call, Log.println(level, logTag, sb.toString()). Nothing there looks at how long the text is. Logcat does not accept entries of any size: the platform allows a little over 4000 bytes for the tag and the text together, and drops the rest without an error. So the caller believes the line is logged, while its end never arrives.

This matters for what the program actually logs. Callers pass a whole JSON event as the message, and also the encrypted upload body, the failed logs and the cached logs. All of those can plausibly grow well past 4 KB. The stack trace makes it worse, because by the class comment it follows the message, so a long message pushes the trace out of the entry first.

I want the split to happen at that one call. The class comment says that all the variants end in printLog, so one place covers every level and every form. Splitting in the callers would repeat the work and leave out whoever forgets it. Shortening the message on purpose would only make the loss tidier. I therefore hand the text to a private printEntries, which decides whether it needs one entry or several.

The size has to be counted in bytes, not chars. A limit of 4000 chars looks natural but fails for this program, whose messages are largely Chinese: each such character takes three bytes in UTF-8, so 4000 of them would be 12000 bytes and still be cut. Counting chars with a limit a third as large would be safe, but would break ASCII JSON into three times as many entries as needed. Counting bytes while walking the text avoids both.

The logcat tag shares the same allowance, so it has to be subtracted. I take three bytes per char of logTag, which is an upper bound and needs no encoding step. Another 16 bytes are set aside for the number mark. With an overall ceiling of 4000 bytes, a 30-char tag leaves 4000 - 16 - 90 = 3894 bytes for each part. An empty tag, which getCallerTag can return according to its own comment, leaves 3984.

A very long tag could drive that number towards zero or below, and then every character would become its own entry. I put a floor of half the ceiling, 2000 bytes, under it. Beyond that point the tag itself is the trouble, and an entry might still be cut, but a tag of more than 600 chars built from a file name and a method name is not something I expect to meet.

Take an example under the present code: a finished text of 10000 ASCII chars, with its only newline at the very end, under a 30-char tag. One entry goes out and roughly the last 6000 chars vanish. With the new code the parts hold 3894, 3894 and 2212 chars, and the entries begin with "(1/3)", "(2/3)" and "(3/3)". Joined without their marks, they give back the whole text.

A Chinese example shows why bytes matter. A text of 2000 Chinese characters plus the final newline is 6001 bytes, although it has only 2001 chars. Today it loses about a third. With the same tag the first part takes 1298 characters, exactly 3894 bytes, and the second takes the remaining 702 and the newline. A check on the char count against 4000 would have judged this text short enough and let it be cut.

The short case must not move. The comment above the call describes tag "Net" and message "ok" giving the prefix, then "[Net]ok" and a newline. That text forms a single part, so printEntries passes it to Log.println unchanged and without a mark. The one visible shift is for text just under the platform's own limit, since my ceiling is a little lower and over-reserves for the tag: such a line may now come out as two numbered entries. Nothing is lost by that, and I accept it, because the exact limit differs between Android versions.

Where to cut is the next question. Stack traces read badly when a frame is torn in half, so when a part is full I go back to just after its last newline if it has one. Text without line breaks, such as compact JSON, is cut at the last character that fits. The newline stays with the part it ends, so the parts always add up to the original text. An early newline can make one short part, but the text after it then fills whole parts as usual.

Emoji and other characters outside the basic plane take two chars, and a cut between them would spoil both entries. Walking by code point rules that out. I count such a pair as six bytes rather than four, since the native side may encode each half separately; six covers either encoding at a small cost in room. A part also always takes at least one code point, so the loop moves forward whatever limit it is given.

I considered repeating the bracketed prefix in every entry. The message tag is an arbitrary object turned into text, with no bound on its length, so repeating it could eat the room that the split is meant to win. The logcat tag is already the same on all the entries, which is enough to filter by. The number mark does the rest: other threads may write in between, and "(2/5)" tells the reader which pieces belong in which order, and whether one is gone.

The cost stays low. Going back to a newline rescans at most the part just walked, so the work grows in line with the text, unlike a backward search over the full string for each part. One odd result remains: if the final newline alone overflows and there is no earlier newline in that part, the last entry holds only its mark and a newline. That is harmless, and a special case for it does not seem worth having.

Tests should pin down that a short text arrives as one unmarked entry, that 10000 ASCII chars give three entries whose joined contents equal the input, and that no part exceeds its byte room for Chinese text. They should also place a surrogate pair across a boundary, and check that a long multi-line trace is cut only after newlines. The class comment and the comment on printLog both need to say that one call may now produce several entries.

@@ -2,8 +2,10 @@
  * Formats log lines and writes them to Android logcat behind one global switch, debugEnabled. Each
  * level has plain, Throwable, Caller and Format variants, and all of them end in printLog.
  * printLog returns at once when logging is off; otherwise it builds "[preTag][tag]msg" plus any
- * stack trace and writes it with Log.println, under a logcat tag from getCallerTag. The Caller
- * variants also pass a stack-derived string as the message tag, and they check the switch first.
+ * stack trace and hands it to printEntries, under a logcat tag from getCallerTag. printEntries
+ * writes one logcat entry when the text fits, and otherwise several, marked "(1/3)", "(2/3)" and
+ * so on, because logcat silently cuts an entry that is too long. The Caller variants also pass a
+ * stack-derived string as the message tag, and they check the switch first.
  * formatMessage builds a timestamped string of its own and is not called by printLog.
  */
 package com.velviria.lamandys.liba_datapick.utils;
@@ -12,7 +14,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc：应用日志辅助工具
@@ -47,6 +51,21 @@
      * log等级 - error
      */
     public static final int LEVEL_ERROR = 6;
+
+    /**
+     * 单条logcat日志的最大字节数（日志Tag + 正文），略低于系统上限，超出系统上限的内容会被丢弃
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 为分段序号预留的字节数，例如"(1/3)"
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * 一个char编码后最多占用的字节数
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * 日志是否显示
@@ -111,6 +130,7 @@
 
     /**
      * 统一的日志打印函数，只有开启日志输出的情况下才有日志输出
+     * 内容过长时会拆分成多条日志输出，保证内容完整
      *
      * @param level log级别
      * @param tag   tag 一般ClassName.MethodName
@@ -146,7 +166,8 @@
         }
         // For example, with logging on, tag "Net" and msg "ok" at debug level give "[" + preTag +
         // "][Net]ok\n" at DEBUG priority.
-        Log.println(level, logTag, sb.toString());
+        // A text too long for one logcat entry comes out as several numbered ones.
+        printEntries(level, logTag, sb.toString());
     }
 
     /**
@@ -452,4 +473,74 @@
         // the result holds only the parts appended before the failure, possibly nothing.
         return tagBuilder.toString();
     }
+
+    /**
+     * 将日志写入logcat，单条放不下时拆分成多条，每条以"(序号/总数)"开头
+     *
+     * @param level  log级别
+     * @param logTag logcat的tag，所有分段都使用同一个tag
+     * @param text   完整的日志内容
+     */
+    private static void printEntries(int level, String logTag, String text) {
+        // The logcat tag shares the entry limit with the text, so its upper bound is taken off
+        // first. The floor keeps an absurdly long tag from leaving no room at all.
+        int room = MAX_ENTRY_BYTES - PART_MARK_BYTES - logTag.length() * MAX_BYTES_PER_CHAR;
+        List<String> parts = splitText(text, Math.max(room, MAX_ENTRY_BYTES / 2));
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(level, logTag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(level, logTag, "(" + (i + 1) + "/" + total + ")" + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分文本，优先在换行处拆分，所有分段拼接后与原文本一致
+     *
+     * @param text     要拆分的文本
+     * @param maxBytes 每段的最大字节数
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Position just after the last newline seen; usable as a cut only when it is past start.
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Walking by code point never separates the two halves of a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            // "index > start" lets every part take at least one code point, so the loop advances.
+            if (bytes + size > maxBytes && index > start) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * 返回一个字符编码后占用字节数的上限
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // A surrogate pair counts as 6 bytes, since each half may be encoded on its own.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 }
